When the location picker receives new data, the page always jumps to its top, even if the location already marked as selected sits further down. With more saved locations than fit on one screen, the user opens the page, sees no mark anywhere and has to scroll to learn what is chosen. The selected row should be fully visible once the list has been filled, with the page staying at the top when that is enough. When the mark moves, a row that is only partly on screen should also come fully into view.

The method that receives the locations gets two things, the list and a position. It passes both to the adapter and then scrolls the root to 0, 0. So the page is told which row is selected and immediately moves to a place that ignores it. For a short list this does no harm, because every row is on the first screen anyway. For a longer list the selected row can be below the fold, and nothing on the visible part says so.

The other entry point, setPosition, only marks a row in the adapter. It never touches the scroll offset. If the marked row is cut off by the top or bottom edge of the screen, it stays cut off, and if it is off screen altogether the user gets no visible response. Both methods therefore share one gap: the view knows the selected position but does nothing to show it.

An example with numbers I pick myself makes this concrete. Say the scroll area is 1000 pixels high without padding, 100 pixels of content stand above the list, and each row is 150 high. With position 12 the row runs from 1900 to 2050. Today the offset ends at 0, the user sees 0 to 1000, and the selected row is 900 pixels below the lower edge. What I want is an offset of 1050, which puts the bottom of the row exactly on the bottom of the screen.

With position 2 in the same setup the row runs from 400 to 550. It is already inside the first screen, so the right offset is 0, the same as today. That is why I keep the jump to the top as the starting point and move down from there only as far as the row requires. Always putting the selected row at the top edge would be simpler, but it would hide the first rows for no reason in the common short case.

The obvious tool would be setSelection or smoothScrollToPosition on the list. The list is a NoScrollListView inside a ScrollView, so it presumably grows to its full height and lets the outer view do the scrolling. A list that shows all its rows has nothing to scroll, and those calls would most likely have no effect on what the user sees. The movement has to happen on the ScrollView, based on where the row actually lies inside it.

That leads to the timing question. Right after setData the new rows have no place yet; the adapter presumably notifies the list, which asks for a layout that runs later. Measuring at once would read the old rows or none. So I remember the wanted position and act on it when the list has been laid out, using a layout change listener on the list.

I consider a plain post instead of the listener and decide against it. A posted action normally runs after the next layout, but while the window is stopped the layout can be put off and the action would run too early. That matters here, because data may well arrive while another screen is in front, for instance after adding an address. The listener fires when the layout really happens, however late that is.

There is also the opposite case, where no layout is outstanding. If the adapter only updates a mark without asking for a layout, the listener would not fire and the position would wait until some unrelated layout. So the request first checks isLayoutRequested on the list and handles the row at once when it returns false. This check belongs only in the request, because the flag is still set while layout listeners are being called; testing it in the listener too would block every attempt.

For the geometry I take the row's drawing rectangle and convert it with offsetDescendantRectToMyCoords on the ScrollView. This gives content coordinates whatever containers stand between the list and the root, so I need no assumption about the layout file beyond the cast to ScrollView that the code already makes. I move that cast to where the view is inflated and keep the result in its own field, so it is written once.

The offset rule has three outcomes. If the row's top is above the visible area, its top is aligned with the top edge. If its bottom is below the visible area, its bottom is aligned with the bottom edge, unless that would push the top out, in which case the top wins. Otherwise the offset stays as it is. Padding of the ScrollView counts on both sides, so a row does not end up beneath it. For a tap, take offset 1050 and a row from 1000 to 1150: its top 50 pixels are hidden, and the page moves to 1000.

Positions that match no row need care. The presenter probably uses a negative value when nothing is selected, and I treat any negative position as nothing to show; after new data the page then simply rests at the top as now. A position beyond the last row yields no child view, and the pending request is dropped without scrolling. I clear the pending value before looking at the result, so a later layout for another reason cannot pull the page back after the user has scrolled away.

If setAdapterData is followed by setPosition before the layout runs, the later position replaces the earlier one, which is right because only the last mark matters. On destruction I reset the pending position next to where the adapter is cleared, so a late layout pass finds nothing to do. The listener itself can stay attached, since the list and the activity go away together.

Nothing changes for whoever opens the page. OpenForumAssist starts it with an intent built from the context and the class, and that still works as before. The signatures of setAdapterData and setPosition also stay, as does the condition that ignores a null list or a cleared adapter. The comment about jumping to the top would no longer be the whole truth, so it has to say that the selected row comes next.

A test should fill the list with enough rows to exceed one screen and check three things after layout: position 12 ends with the row's bottom inside the visible area, position 2 leaves the offset at 0, and a negative position leaves it at 0 as well. A further case should scroll so that a row is cut at the top, mark it through setPosition and expect its top edge to be visible. It is also worth checking that scrolling away by hand followed by another layout does not move the page again.

@@ -5,11 +5,16 @@
  * setAdapterData and setPosition, and enables or disables the right button through
  * isRightBtnEnable. Back, finish, item taps, the add-location text and activity results are all
  * forwarded to the presenter.
+ *
+ * Whenever the presenter reports a selected position, the page scrolls just far enough to show that
+ * row in full. The list itself does not scroll, so the surrounding ScrollView is moved, and only
+ * after the list has been laid out with its current rows.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,9 @@
     private NoScrollListView mLocationListView;
     private ForumSelectLocationAdapter mAdapter;
     private View mView;
+    private ScrollView mScrollView;
+    // Selected row that still has to be scrolled into view, or INVALID_POSITION when there is none.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void initDataFromFront() {
@@ -93,7 +101,18 @@
 
     private View initView(){
         mView = View.inflate(getContext(), R.layout.activity_forum_select_location, null);
+        // the inflated root is a ScrollView; it does the scrolling for the whole page
+        mScrollView = (ScrollView) mView;
         mLocationListView = (NoScrollListView) mView.findViewById(R.id.location_list);
+        // New rows have no place on the page until the list is laid out, so a waiting position is
+        // handled from here.
+        mLocationListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showPendingRow();
+            }
+        });
         TextView mAddLocationView = (TextView) mView.findViewById(R.id.tv_add_location);
         // Item taps reach the presenter with all four listener arguments unchanged.
         mLocationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,15 +143,72 @@
         // A null list, or an adapter already cleared by onDestroy, leaves the view unchanged.
         if (locationList != null && mAdapter != null){
             mAdapter.setData(locationList,position);
-            // the inflated root is a ScrollView; jump back to the top after new data
-            ((ScrollView)mView).scrollTo(0, 0);
+            // jump back to the top after new data, then go down only as far as the selected row
+            // needs
+            mScrollView.scrollTo(0, 0);
+            revealPosition(position);
         }
     }
 
     @Override
     public void setPosition(int position) {
-        // Marks the given position in the adapter without replacing its list.
+        // Marks the given position in the adapter without replacing its list, and brings the row
+        // into view if it is cut off or off screen.
         mAdapter.setPosition(position);
+        revealPosition(position);
+    }
+
+    /**
+     * Asks for the row at the given position to be shown in full. A later call replaces an earlier
+     * one that is still waiting; a negative position means there is nothing to show.
+     */
+    private void revealPosition(int position) {
+        mPendingPosition = position;
+        // With a layout outstanding the rows are out of date; the layout listener takes over then.
+        if (!mLocationListView.isLayoutRequested()){
+            showPendingRow();
+        }
+    }
+
+    /**
+     * Scrolls the page to the waiting row, if there is one. The request is used up even when no
+     * such row exists, so that a later layout does not move the page under the user's finger.
+     */
+    private void showPendingRow() {
+        if (mPendingPosition < 0){
+            return;
+        }
+        View row = mLocationListView.getChildAt(
+                mPendingPosition - mLocationListView.getFirstVisiblePosition());
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (row == null){
+            return;
+        }
+        // Row bounds in the coordinates of the scrolled content.
+        Rect rowRect = new Rect();
+        row.getDrawingRect(rowRect);
+        mScrollView.offsetDescendantRectToMyCoords(row, rowRect);
+        int targetY = getScrollYToShow(rowRect.top, rowRect.bottom);
+        if (targetY != mScrollView.getScrollY()){
+            mScrollView.scrollTo(mScrollView.getScrollX(), targetY);
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one at which the given row is fully visible.
+     */
+    private int getScrollYToShow(int rowTop, int rowBottom) {
+        int scrollY = mScrollView.getScrollY();
+        int topOffset = mScrollView.getPaddingTop();
+        int bottomOffset = mScrollView.getHeight() - mScrollView.getPaddingBottom();
+        if (rowTop < scrollY + topOffset){
+            return rowTop - topOffset;
+        }
+        if (rowBottom > scrollY + bottomOffset){
+            // A row taller than the visible area shows its top rather than its bottom.
+            return Math.min(rowBottom - bottomOffset, rowTop - topOffset);
+        }
+        return scrollY;
     }
 
     @Override
@@ -161,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A layout pass that still comes in must not scroll to a row any more.
+        mPendingPosition = AdapterView.INVALID_POSITION;
         mAdapter =null;
         // The presenter is told to release its resources before the reference is dropped.
         mPresenter.onDestroyPresenter();
